Once a profile edit succeeds, the screen keeps showing the data it loaded when it opened. After saving a new nickname, birthday or join-party date, only the nickname is patched into the cached user. After a new head image is saved, the user gets no fresh profile at all. The screen should fetch the profile again after a successful edit so it matches what the server now holds. A failed refresh after an edit that already worked should not raise an error toast. Loading the profile must also stop sending leftover fields from an earlier edit.

Today the view model loads the profile exactly once. `init` hides the layout and calls `getUserInfo`, which posts to GetUserData and hands the parsed `UserData` to `onUserData` on the callback. After that, the two edit paths work only on the local cache. `submit` copies a non-empty nickname into the cached `UserInfo`, pushes it through `onUpdateUserInfo` and calls `onSubmitSuccess`. Its own comment says birthday and party time are not stored locally. `updateHead` sets the head image on the cached `UserInfo` and pushes it the same way, with no call on the view model callback at all.

So the `UserData` the screen was built from is never renewed. A changed birthday or join-party date lives only on the server until the screen is opened again. After a head change, the activity is never told through its callback that anything happened. The cleanest source of truth is the server's own answer, and the view model already has the request that returns it. The gap is only that nobody calls that request after an edit.

One problem has to be fixed before that request can be reused. `getUserInfo` puts UserGuid and isTeacher into the shared `params` map without clearing it first. Both edit paths fill that map as well. `submit` leaves UserName, Birthday, JoinPartyTime and UserGuid in it. `updateHead` leaves UserGuid and HeadImage. The comment in `submit` already explains why that method clears first: to keep keys from an earlier request out of the next one. `getUserInfo` has no such clear. Any call after an edit, including one the activity may already make on its own, would send GetUserData the stale edit fields along with its two real keys.

My plan is to move the body of `getUserInfo` into a private method that takes one boolean. That method clears `this.params` first and then builds the same request as today. `getUserInfo` stays public with the same signature and calls it with errors shown, so `init` and any caller get the same request, toast and `showLayout` as before. The only difference for them is the clear at the top. A second private method, `refreshUserData`, calls the shared one with errors hidden. The edit paths use this one.

I am hiding errors on the refresh because it always follows an edit the server has already accepted. `submit` has just reported success, and the head image is already patched in the cache. A toast carrying the GetUserData error message at that moment would suggest the edit failed when it did not. If the refresh fails, the screen simply keeps the data it has, which is exactly what happens today. `showLayout` still runs in `onComplete` either way. It is harmless on a screen that is already shown, and `updateHead` calls it in its own `onComplete` anyway.

The code itself suggests other ways to do this. I could patch more fields into the cached `UserInfo` in `submit`, birthday and party time as well as the nickname. But I do not know that `UserInfo` has setters for them. It also would not renew the `UserData` the screen draws from, because that only ever comes from `onUserData`. I could add a new method to the callback interface for head success, but that interface belongs to another file, and a fetched profile already carries the new head through the existing `onUserData`. I could also call `init` again, but that would hide the layout mid-screen. Reusing the request with a clear and a quiet error path is the smallest change that covers both edit paths.

In `submit`, the refresh goes inside the block that is already guarded by `getOnViewModelCallback() != null`, right after `onSubmitSuccess`. If no callback is attached, nothing is patched or reported today, and no refresh is sent either. In `updateHead`, the success handler has no callback guard. The cache patch there stays unconditional, and I guard only the refresh. The refresh's own `onResponse` checks the callback too, but there is no point sending a request whose answer would be dropped.

I need to think about timing with the shared map. The refresh clears `this.params` from inside `onResponse` of the edit request. The edit request has been sent by then, because a response has arrived. So clearing the map the edit used should not reach the request already in flight. Whether `setParams` copies the map or keeps a reference still has to be checked. Either way, the request it fed has completed. In the head flow, `loadHead` dismisses its progress dialog in its own `onComplete`, before `updateHead` even answers. The quiet refresh shows no dialog, so nothing needs to be dismissed later.

Here is an example. Take `submit("Li", "", "2001-07-01")`. Today UpdateUserInfo receives UserName=Li, JoinPartyTime=2001-07-01 and the UserGuid. On success, the cached user name becomes Li and `onSubmitSuccess` fires. The screen's `UserData` still holds the old join-party date. With the change, the same happens and then GetUserData is posted with only UserGuid and isTeacher, because the clear drops the three edit keys. The returned `UserData` then reaches `onUserData` with the new date in it. Without the clear, that same request would also have carried UserName and JoinPartyTime.

A second example is the head flow. Suppose `loadHead` gets a reply of the form "ok|//img/a.png". It becomes "http://img/a.png" and goes to `updateHead`. EditUserHeader receives UserGuid and HeadImage. On success, the cached head image is set to that address, as today. Then, if a callback is attached, a GetUserData request follows with just UserGuid and isTeacher, and the screen gets a fresh `UserData`. Today the flow stops at the cache patch.

Some edge cases stay as they are. A GetUserData failure during the first load from `init` still shows its toast, because `getUserInfo` passes errors through. A failure during a refresh shows nothing. The upload path with its overdue-login branch is untouched. If the session has expired, the flow never reaches `updateHead` and so never refreshes. `updateHead` stays private, and no public signature changes. The activity still creates the view model with the no-argument constructor, so it keeps compiling and gets the same first load.

Some comments go stale and need mending. The class header says the cached `UserInfo` is patched after a successful edit. It should now also say the profile is fetched again and that the refresh is silent on failure. The note in `submit` about birthday and party time should say they come back through the refresh. The moved request gets a comment on why it clears first, matching the one in `submit`.

A test should pin down a few things. First, after an edit has filled the map, the map sent with GetUserData holds exactly UserGuid and isTeacher. Second, a successful `submit` with a callback attached is followed by exactly one GetUserData request whose result reaches `onUserData`. Third, with no callback attached, no refresh is sent. Fourth, a failed refresh shows no toast while a failed first load still does. Fifth, a successful `updateHead` patches the head image before the refresh is sent.

@@ -3,8 +3,10 @@
  * UserInfoViewModelCallBacks. Each request reads the user guid or token from UserManage's cached
  * UserInfo. The base class's params map is refilled for the call and then wrapped in a fresh
  * RequestParams. After a successful edit, the cached UserInfo is patched and pushed back through
- * onUpdateUserInfo. Changing the head image takes two requests in order: loadHead uploads the
- * file, then updateHead saves the returned address on the profile.
+ * onUpdateUserInfo, and the profile is fetched again so the screen receives fresh UserData through
+ * onUserData. That refresh stays silent when it fails, because the edit itself already succeeded.
+ * Changing the head image takes two requests in order: loadHead uploads the file, then updateHead
+ * saves the returned address on the profile.
  */
 package com.cydadex.personal.viewmodel;
 
@@ -75,12 +77,14 @@
                     if (getOnViewModelCallback() != null) {
                         UserInfo userInfo = UserManage.getInstance().getUserInfo();
                         // Only a non-empty nickname is copied into the cached UserInfo. Birthday
-                        // and party time are not stored locally here.
+                        // and party time are not stored locally here; they reach the screen with
+                        // the refreshed UserData below.
                         if (!TextUtils.isEmpty(nickname)) {
                             userInfo.setUserName(nickname);
                         }
                         UserManage.getInstance().onUpdateUserInfo(userInfo);
                         getOnViewModelCallback().onSubmitSuccess();
+                        refreshUserData();
                     }
                 }
 
@@ -103,6 +107,23 @@
      * 获取用户基本信息
      */
     public void getUserInfo() {
+        requestUserData(true);
+    }
+
+    /**
+     * 编辑成功后重新获取用户基本信息，失败时不提示
+     */
+    private void refreshUserData() {
+        requestUserData(false);
+    }
+
+    /**
+     * @param showErrors whether a failed request shows its message as a toast
+     */
+    private void requestUserData(final boolean showErrors) {
+        // Clearing first keeps keys from an earlier edit, such as UserName, JoinPartyTime or
+        // HeadImage, out of this request.
+        this.params.clear();
         RequestParams params = RequestParams.getNewRequestParams();
         // UserGuid and isTeacher both come from the cached UserInfo, so a user must be signed in
         // before this runs.
@@ -121,7 +142,11 @@
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                ToastUtils.showToast(e.getMessage());
+                // A silent refresh follows an edit the server already accepted, so its failure is
+                // not reported and the screen keeps the data it has.
+                if (showErrors) {
+                    ToastUtils.showToast(e.getMessage());
+                }
             }
 
             @Override
@@ -222,6 +247,11 @@
                 UserInfo userInfo = UserManage.getInstance().getUserInfo();
                 userInfo.setHeadImage(url);
                 UserManage.getInstance().onUpdateUserInfo(userInfo);
+                // The refreshed UserData carries the new head image to the screen. It is only
+                // requested while a callback is attached to receive it.
+                if (getOnViewModelCallback() != null) {
+                    refreshUserData();
+                }
             }
 
             @Override
